The bottom tab bar gives no sign of why it goes wrong. It builds its icon and text lists from one welfare check (StateHelper.isOpenWelfare), while the idle icons, the animations and the click positions follow another (getWelfareSw). If the two disagree, a tap can highlight the wrong tab, highlight nothing, or crash, with nothing in logcat. Silent failures also come from the delayed short-video guide, from taps that select ignores, and from the welfare icon animation starting before layout. The bar should log enough for a developer to see which tab was chosen, why, and when its state is inconsistent.

The tab bar keeps four lists that select reads by the same position: ivs and tvs for the views, resids for the idle drawables and jsons for the Lottie assets. init fills ivs and tvs and leaves out iv3 and tv3 when StateHelper.isOpenWelfare(context) is false. addImage fills resids and jsons, but it decides about the welfare entry with QqjInitInfoHelper.getInstance().getWelfareSw(getContext())==1. onClick uses that same getWelfareSw test to turn the bookshelf and personal taps into positions 3 and 4, or 2 and 3. So the lists only line up while the two switches agree, and nothing in the class checks that they do.

The two ways they can disagree fail differently. Take isOpenWelfare false and welfareSw 1. ivs holds iv1, iv2, iv4, iv5, so its size is 4, while resids and jsons each hold five entries. A bookshelf tap sees welfareSw 1 and calls select(3), which animates iv5, the personal icon, with jsons.get(3), which is "shelf_tab.json". A personal tap calls select(4). That is past the end of ivs, so the loop never reaches i == index. Every tab gets its idle drawable, nothing turns orange, the listener is never told, and this.index is still set to 4. Now take the opposite case, isOpenWelfare true and welfareSw 0. ivs has five entries and resids has four. The select(0) at the end of init reaches i == 4 and calls resids.get(4), which throws IndexOutOfBoundsException while the view is being built.

Either way the first clue a developer gets is odd behaviour or a stack trace, with nothing about the sizes or the two switch values. So my main diagnostic is one private helper that logs the sizes of all four lists, the isOpenWelfare value and the getWelfareSw value. When any size differs from ivs.size() or the switches disagree, it logs at warning level with a short reason. Otherwise it logs at debug level. The check for disagreement is openWelfare != (welfareSw == 1), which matches how the rest of the class reads the switch. The helper only calls things the class already calls in the same way, so it brings in no new dependency apart from android.util.Log and a TAG constant.

I call the helper in init right after addImage() and before select(0). That order matters for the crashing case. The warning, with both switch values, reaches logcat just before the out-of-bounds exception, so the trace comes with its cause. For the first example the line reads "init: ivs=4 tvs=4 resids=5 jsons=5 isOpenWelfare=false welfareSw=1 (tab lists or welfare switches disagree)". Today that case logs nothing at all.

select gets three messages. The first is a debug line when the early return fires, meaning the same non-home position was tapped again. It is the most common reason a tap seems to do nothing. The second is a debug line for each real change of tab, with the old index, the new one and the number of tabs. The third is a warning when the requested position is below zero or not less than ivs.size(). It says plainly that no tab will be highlighted and the listener will not be called, which is exactly what the loop does in that case. When resids or jsons is shorter than ivs, select also calls the alignment helper before the loop, because that is the case where the loop is about to throw.

I keep all of this as logging only. I considered clamping the index or returning early when it is out of range, but the callers already pass positions into select, and its current result for bad input, with every tab greyed out and this.index moved, is behaviour that callers get today. Changing it is a separate decision. Deciding which welfare switch should win is also beyond what a diagnostics change should settle. The logs are there to make that mismatch visible so someone can fix it on purpose.

In onClick I add one debug line just before ShowLastTimeReadUtils hides the reading record view. It gives the clicked view id in hex, the index after select has run, and the current welfareSw value. With that, a log reader can link a tap to the position it became, and see whether the bookshelf and personal mapping used the welfare-on or welfare-off layout. I use the raw id and not a resource entry name, because a name lookup can throw for ids it does not know. A diagnostic line should never be the thing that crashes.

The delayed guide has two silent paths. The first is init skipping it. The condition is !(StateHelper.isNewUser(context)), so the guide is scheduled only when isNewUser is false. I log a debug line when it is scheduled and another, naming the isNewUser result, when it is skipped. That way nobody has to guess which way the check went. The second is the runnable itself, one second later. If lay2 is null, it does nothing, so I give that if an else with a warning. It also casts context to Activity without checking. I log a warning just before the cast when context is not an Activity, naming its class or "null". The cast itself stays the same, so the exception that follows is unchanged but now has an explanation next to it.

startAnima reads imgIcon.getWidth() and animates from two thirds of it back up to it. If the welfare icon has not been laid out yet, the width is 0. Then smallSize is 0, the animator runs from 0 to 0, and every frame writes 0 to both layout params, so the icon shrinks to nothing. With a 90 px icon it runs from 60 to 90 as the comment says. With 0 it collapses. I add a warning when the width is not positive, saying the animation will size the icon to 0. That points straight at the timing problem without changing when the animation runs.

Every new message uses one TAG, "MainTabView", so a developer can filter the bar's output with a single logcat tag. The normal path, meaning tab changes, clicks and the list check, logs at debug level. Only inconsistent or failing states log at warning level. I put the TAG constant beside the helper, not with the public fields, because only the new logging code uses it.

Callers keep everything they have today. MainActivity calls select, showRed, hideRed, setTagggsss, setRedviewVisiable and setMainSelectLinster. None of their signatures or results change, the listener is called at the same moments, and every visibility and animation call keeps its order. The only effects anyone can observe are logcat output and the extra calls to the two welfare getters inside the helper and the click log. Those getters are already called many times from the same places, so they probably have no side effects. That is worth confirming in StateHelper.

The doc comment on select already says the listener hears the chosen position only when it lies inside ivs. The new warning agrees with it, so no comment becomes false. The helper gets its own short comment about the two sources of the welfare decision, because that is the reason it exists.

A test should pin down the warning for both kinds of mismatch. Stub isOpenWelfare false and getWelfareSw 1: building the view should give one warning whose text includes "ivs=4" and "resids=5", and a personal tap should give the out-of-range warning for select(4) with size 4. With matching switches, building the view should give only debug lines. Calling select(1) twice should log the ignored repeat once. A layout pass in which the welfare icon has zero width should give the startAnima warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,15 +145,22 @@
 
         // Must run before select(0), because select reads resids and jsons by position.
         addImage();
+        // Logged before select(0) so a list mismatch is reported before select indexes the lists.
+        logListAlignment("init");
 
         select(0);
 
         //新手引导
         if (!(StateHelper.isNewUser(context))) {
+            Log.d(TAG, "init: short-video guide scheduled in 1000 ms");
             HandlerManager.getInstance().postUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (lay2 != null) {
+                        if (!(context instanceof Activity)) {
+                            Log.w(TAG, "guide: context is " + (context == null ? "null" : context.getClass().getName())
+                                    + ", not an Activity; the cast for showGuideView will fail");
+                        }
                         View viewTips = LayoutInflater.from(context).inflate(R.layout.guide_min_video_layout, null);
                         GuideViewHelper.getInstance().setFitPosition(32).setAnchor(2).setGraphStyle(1).showGuideView((Activity) context, "tab_bottom", lay2, viewTips, new GuideViewHelper.GuiViewCallBack() {
                             @Override
@@ -173,9 +181,13 @@
                                 EventBus.getDefault().post(new RequestParams("tab_bottom_dismiss"));
                             }
                         });
+                    } else {
+                        Log.w(TAG, "guide: lay2 is null when the delayed guide runs; guide not shown");
                     }
                 }
             }, 1000);
+        } else {
+            Log.d(TAG, "init: short-video guide skipped because StateHelper.isNewUser returned true");
         }
 
 
@@ -203,6 +215,26 @@
         }
         jsons.add("shelf_tab.json");
         jsons.add("mine.json");
+    }
+
+    private static final String TAG = "MainTabView";
+
+    /**
+     * Logs the sizes of ivs, tvs, resids and jsons with both welfare switches. init builds ivs and
+     * tvs from StateHelper.isOpenWelfare while addImage and onClick use getWelfareSw, so when the
+     * two disagree the lists no longer line up by position. A mismatch is logged as a warning.
+     */
+    private void logListAlignment(String where) {
+        boolean openWelfare = StateHelper.isOpenWelfare(context);
+        int welfareSw = QqjInitInfoHelper.getInstance().getWelfareSw(getContext());
+        String state = where + ": ivs=" + ivs.size() + " tvs=" + tvs.size() + " resids=" + resids.size()
+                + " jsons=" + jsons.size() + " isOpenWelfare=" + openWelfare + " welfareSw=" + welfareSw;
+        if (ivs.size() != tvs.size() || ivs.size() != resids.size() || ivs.size() != jsons.size()
+                || openWelfare != (welfareSw == 1)) {
+            Log.w(TAG, state + " (tab lists or welfare switches disagree)");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     public Context context;
@@ -251,6 +283,9 @@
 
         }
 
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()) + ", index now " + index
+                + ", welfareSw " + QqjInitInfoHelper.getInstance().getWelfareSw(getContext()));
+
         //切换页面时，隐藏阅读记录框
         ShowLastTimeReadUtils.getInstance().hideView();
     }
@@ -264,7 +299,16 @@
      */
     public void select(int index) {
         if (this.index == index && index != 0) {
+            Log.d(TAG, "select(" + index + "): already current, ignored");
             return;
+        }
+        Log.d(TAG, "select(" + index + "): previous index " + this.index + ", tabs " + ivs.size());
+        if (index < 0 || index >= ivs.size()) {
+            Log.w(TAG, "select(" + index + "): outside ivs (size " + ivs.size()
+                    + "), no tab is highlighted and the listener is not called");
+        }
+        if (resids.size() < ivs.size() || jsons.size() < ivs.size()) {
+            logListAlignment("select(" + index + ")");
         }
         this.index = index;
         for (int i = 0; i < ivs.size(); i++) {
@@ -359,6 +403,10 @@
     private void startAnima(ImageView imgIcon) {
         // 从2/3大小放大到原大小
         int icOldSize = imgIcon.getWidth();
+        if (icOldSize <= 0) {
+            Log.w(TAG, "startAnima: icon width is " + icOldSize
+                    + " (not laid out yet); the animation will size it to 0");
+        }
         // Example: a 90 px wide icon starts at 60 px and animates back to 90, and width and height
         // are set together on each frame.
         int smallSize = (int) (icOldSize / 3d * 2d);
